The attendance pie chart on the report screen fails silently. With no connection, a failed or non-success reply, an empty list, or a blank or non-numeric count, the chart just stays empty and gives no reason. The only way to try again is to leave and restart the screen. A single blank "not marked" or "on leave" count blanks the whole chart, while a blank "present" count is tolerated. Days where every count is zero draw a chart with no slices. The chart should say why it is empty, treat blank counts as zero, and reload when the user comes back to the screen.

Today the chart has one happy path and a silent exit for every other case. onCreate sets percent values on the chart, builds a local GraphPojo that is never drawn, and calls getgraphPojoFromServer only if checkInternetConnection() is true. Without a connection nothing else happens. No request is made, and the chart shows whatever the library shows when it has no data. Nothing on the screen tells the user that the connection is the reason.

Inside the callback, every failure goes into `catch (Exception ignored)`. A non-success reply has a null body, so `response.body().string()` throws. An empty list throws at `get(0)`. onFailure has an empty body. All of these end the same way: the chart is left as it was, with no message and no second attempt. The fetch is started only from onCreate, so the activity has to be recreated to try again.

The counts are handled unevenly. The callback turns an empty Present into "0" because setUpPieChart feeds each count to Integer.parseInt. NotMarked and OnLeavePresent get no such care, so an empty one throws inside setUpPieChart. That exception is swallowed before setData is reached, and a reply with usable numbers draws nothing. A null Present fails even earlier: `getPresent().isEmpty()` throws a NullPointerException in the callback. When all three counts are zero, every greater-than-zero test fails. An empty PieDataSet is still set on the chart, so the user gets a chart with no slices instead of being told nothing is recorded.

I want each of these outcomes to produce a short reason on the chart. The chart already has a place for that: the text it draws when it holds no data. I add a small showChartMessage helper that calls pieChart.clear(), sets the no-data text and invalidates. Every dead end then shows a sentence instead of a blank. Writing to the name TextView or popping a toast was possible, but those sit apart from the chart. A message drawn where the chart would be is easier to connect to the missing data. The texts are string literals, as the slice labels in this file already are.

Retrying needs a trigger. A tap on the chart is the obvious candidate. But the chart handles its own touch events, and I do not trust a plain click listener on it to fire when it holds no data. The activity already has a natural moment to retry: when it comes back to the front, for example after the monthly or daily screen started from its own buttons. So I move the first load out of onCreate and into a new onResume override. onResume calls a loadChart method when `pieChart.getData()` is null and no fetch is running. On the first start onResume follows onCreate, so exactly one load runs, as today. When a drawn chart comes back to the front, nothing is fetched again. After any failure the chart has no data, because showChartMessage clears it, so the next visit tries again. The messages say "Return to this screen to try again" to match that behaviour.

The chartLoading flag is what stops a second request. Without it, a user could open the daily screen and come back while the first reply is still pending. getData() would still be null and a second enqueue would replace `call`. The flag is set when the request is enqueued. It is cleared at the very start of onResponse and in onFailure, before any message is shown, so every exit path clears it.

loadChart keeps the existing connection test. When the connection is up it shows "Loading attendance..." and enqueues the request. When it is down it shows the no-connection message. onCreate also sets the same loading text as the no-data text, so the first frame does not flash an empty state. The comment that said the chart stays empty without a connection is replaced, and the header comment is rewritten. It used to say the fetch starts from onCreate and that failures are swallowed, and both would now be false.

In onResponse I check `response.isSuccessful()` and a null body before reading. A non-success reply then reports that the attendance could not be loaded, instead of depending on a NullPointerException. A null or empty list from Gson gets its own "No attendance data available." message before `get(0)`. The catch still traps IOException from reading the body and JSON errors from Gson, but it now shows a message. onFailure shows a could-not-reach-the-server message.

For the counts I add parseCount. It returns 0 for a null or empty string and otherwise uses Integer.parseInt, so anything that is not a whole number still throws. setUpPieChart reads the three counts through it once into local ints and uses those ints in both the entry tests and the label tests. The lists still line up index for index, as the existing comment requires. The callback's special case that wrote "0" back into Present is removed, since parseCount covers it and also covers the other two fields and null. The labels still append the original strings from graphPojo. A label is only added when its count is above zero, so an empty string can never appear in one, and the label text for good data is unchanged.

After the entries are built, an empty yEntrys means no positive count. The method shows "No attendance recorded yet." and returns before any PieData is made. I test the list and not the sum of the counts, so negative values cannot cancel a positive one and slip past. setUpPieChart's own catch now reports unreadable data, which is what a non-numeric count such as "n/a" reaches through parseCount.

Take Present "5", NotMarked "" and OnLeavePresent "2". Today Present is left alone and the first entry is added. Then `Integer.parseInt("")` throws at the NotMarked test, the catch swallows it, and the chart stays empty. With the new lines the counts read as 5, 0 and 2. The entries 5 and 2 sit at x indexes 0 and 1, labelled "Present (5)" and "OnLeave (2)", and shown as about 71% and 29%, exactly the example already described in the comments. With all three counts "0", today's code sets an empty data set. The new code shows "No attendance recorded yet." and sets no data, so the next return to the screen asks the server again.

Several things stay as they are. The request, the parsing of the reply through CommonUtils.parseStandardString, the colours, the hole and transparent-circle radii, the value positions and the label formats are untouched. The button handling in onClick is the same, and the LoggedInActivity path into the screen keeps working. The local GraphPojo in onCreate is still never drawn, and its comment still holds, because setUpPieChart is only reached after a reply has replaced it.

A Robolectric test along the lines of the existing ReportSectionActivityTest should check several things. Resuming the activity starts exactly one request. A failing call leaves the chart without data, and a second resume enqueues again. An in-flight request blocks a second one. A reply with a blank NotMarked still draws two slices with the labels above. An all-zero reply leaves getData() null. A reply with an empty list, or a non-success status, leaves the chart without data and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and two buttons that open the monthly and daily attendance
  * screens. It also draws a pie chart of counts fetched from the server for the user's code.
- * onCreate wires the views and starts the asynchronous fetch only when a connection is available.
+ * onCreate wires the views. onResume starts the asynchronous fetch whenever the chart has no data
+ * and no fetch is running, so a failed load is tried again each time the screen reappears.
  * The fetch callback replaces graphPojo with the first record of the reply, then calls
- * setUpPieChart, which reads that field to build the slices and labels. Any failure while
- * fetching, parsing or drawing is swallowed, and the chart is left without data.
+ * setUpPieChart, which reads that field to build the slices and labels. A missing connection,
+ * a failed or empty reply, unreadable counts, or counts that are all zero leave the chart empty
+ * with a message saying why.
  */
 package com.talrotor.attendance.secugen.ui;
 
@@ -42,6 +44,9 @@
     TextView name;
     GraphPojo graphPojo;
     PieChart pieChart;
+    // True while a request for the chart counts is in flight, so coming back to the screen does
+    // not start a second one.
+    boolean chartLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,39 @@
         // count. The PercentFormatter set in setUpPieChart then prints that share with a percent
         // sign.
         pieChart.setUsePercentValues(true);
+        // Shown in place of the chart until the counts arrive, and replaced by a reason if they
+        // never do.
+        pieChart.setNoDataText("Loading attendance...");
         // This locally built object is never drawn, because setUpPieChart runs only after a server
         // reply has replaced it.
         graphPojo = new GraphPojo("3", "1", "1", "1");
-        // Without a connection no request is made, so the chart stays empty.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are fetched the first time the screen appears and again whenever it
+        // reappears without a drawn chart, so a failed load is retried on the next visit.
+        if (pieChart.getData() == null && !chartLoading) {
+            loadChart();
+        }
+    }
+
+    void loadChart() {
+        // Without a connection no request is made, and the chart says so.
         if (checkInternetConnection()) {
+            showChartMessage("Loading attendance...");
             getgraphPojoFromServer();
-        }
+        } else {
+            showChartMessage("No internet connection. Return to this screen to try again.");
+        }
+    }
+
+    // Empties the chart and shows the given text in its place.
+    void showChartMessage(String message) {
+        pieChart.clear();
+        pieChart.setNoDataText(message);
+        pieChart.invalidate();
     }
 
     @Override
@@ -82,52 +113,69 @@
     }
 
     void getgraphPojoFromServer() {
+        chartLoading = true;
         call = attendanceApiServices.getGraphData(loginPojo.getUserCode());
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                chartLoading = false;
+                // A non-success reply has no body to read, so the chart reports the failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showChartMessage("Could not load attendance. Return to this screen to try again.");
+                    return;
+                }
                 try {
-                    // A non-success reply has a null body, so the exception lands in the empty
-                    // catch and the chart is left as it was.
                     String data = CommonUtils.parseStandardString(response.body().string());
                     List<GraphPojo> graphPojoList = new Gson().fromJson(data, new TypeToken<List<GraphPojo>>() {
                     }.getType());
-                    // Only the first record is used. An empty list throws here and is swallowed
-                    // the same way.
+                    // Only the first record is used. A missing or empty list leaves nothing to draw.
+                    if (graphPojoList == null || graphPojoList.isEmpty()) {
+                        showChartMessage("No attendance data available.");
+                        return;
+                    }
                     graphPojo = graphPojoList.get(0);
-                    // An empty Present string becomes "0" because setUpPieChart parses it with
-                    // Integer.parseInt. An empty value in either of the other counts throws there,
-                    // and no chart data is set.
-                    if (graphPojo.getPresent().isEmpty()) {
-                        graphPojo.setPresent("0");
-                    }
 
                     setUpPieChart();
                 } catch (Exception ignored) {
+                    // An unreadable reply is reported instead of leaving a silent blank chart.
+                    showChartMessage("Could not read attendance data. Return to this screen to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                chartLoading = false;
+                showChartMessage("Could not reach the server. Return to this screen to try again.");
             }
         });
     }
 
     void setUpPieChart() {
         try {
+            // A blank or missing count is read as zero, so one empty field no longer blanks the
+            // whole chart.
+            int present = parseCount(graphPojo.getPresent());
+            int notMarked = parseCount(graphPojo.getNotMarked());
+            int onLeave = parseCount(graphPojo.getOnLeavePresent());
             ArrayList<Entry> yEntrys = new ArrayList<Entry>();
             // A category with a zero count is left out, so no empty slice is drawn. The x index
             // is the entry's place in the list, which is its label's place below.
-            if (Integer.parseInt(graphPojo.getPresent()) > 0) {
-                yEntrys.add(new Entry(Integer.parseInt(graphPojo.getPresent()), yEntrys.size(), graphPojo.getTotalStaff()));
-            }
-
-            if (Integer.parseInt(graphPojo.getNotMarked()) > 0) {
-                yEntrys.add(new Entry(Integer.parseInt(graphPojo.getNotMarked()), yEntrys.size(), graphPojo.getTotalStaff()));
-            }
-
-            if (Integer.parseInt(graphPojo.getOnLeavePresent()) > 0) {
-                yEntrys.add(new Entry(Integer.parseInt(graphPojo.getOnLeavePresent()), yEntrys.size(), graphPojo.getTotalStaff()));
+            if (present > 0) {
+                yEntrys.add(new Entry(present, yEntrys.size(), graphPojo.getTotalStaff()));
+            }
+
+            if (notMarked > 0) {
+                yEntrys.add(new Entry(notMarked, yEntrys.size(), graphPojo.getTotalStaff()));
+            }
+
+            if (onLeave > 0) {
+                yEntrys.add(new Entry(onLeave, yEntrys.size(), graphPojo.getTotalStaff()));
+            }
+
+            // With no positive count there is no slice to draw, so the chart says so instead.
+            if (yEntrys.isEmpty()) {
+                showChartMessage("No attendance recorded yet.");
+                return;
             }
 
 
@@ -137,15 +185,15 @@
             // gives entries 5 and 2 at x indexes 0 and 1. The labels are "Present (5)" and
             // "OnLeave (2)", shown as about 71% and 29%.
             ArrayList<String> xEntrys = new ArrayList<String>();
-            if (Integer.parseInt(graphPojo.getPresent()) > 0) {
+            if (present > 0) {
                 xEntrys.add("Present (" + graphPojo.getPresent() + ")");
             }
 
-            if (Integer.parseInt(graphPojo.getNotMarked()) > 0) {
+            if (notMarked > 0) {
                 xEntrys.add("Unmarked (" + graphPojo.getNotMarked() + ")");
             }
 
-            if (Integer.parseInt(graphPojo.getOnLeavePresent()) > 0) {
+            if (onLeave > 0) {
                 xEntrys.add("OnLeave (" + graphPojo.getOnLeavePresent() + ")");
             }
 
@@ -172,7 +220,18 @@
             // Redraws the chart so the data set above appears at once.
             pieChart.invalidate();
         } catch (Exception ignored) {
-        }
+            // A count that is not a whole number ends up here.
+            showChartMessage("Could not read attendance data. Return to this screen to try again.");
+        }
+    }
+
+    // Reads one count from the reply. A null or empty string counts as zero; anything else must
+    // be a whole number, or NumberFormatException is thrown.
+    int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
 }
